The dependency-graph role of this class can only be walked. Nothing in the class adds nodes or edges: callers have to reach into the public store field and put raw lists into it, then call dfs with a result list and a visiting set of their own. Meanwhile the list and set that the graph constructor allocates are never used. The graph role needs a proper API for adding, removing and querying nodes and dependencies, and a way to get all nodes in dependency order. Edges to unknown nodes should be rejected when they are added.

The int constructor's case 2 builds four containers: an ObjectPool in callback, a SimpleArrayMap in store, an ArrayList in items and a HashSet in context. The only code that touches any of them is dfs, and it only reads store. It looks up each node there and expects an ArrayList of the nodes that node depends on. It recurses into those first and then appends the node to the result list it was given. The visiting set it is given detects a path that leads back to an ancestor.

So the graph can be walked, but nothing builds it. A caller has to know that store is a SimpleArrayMap whose values are raw ArrayLists of dependencies, and fill it by hand. To order the whole graph, the caller also has to loop over the keys, allocate a result list and a path set, and call dfs for each key. The ArrayList and HashSet that case 2 allocates exactly for those two jobs sit in items and context and are never read. That is a real gap in this role of the class, not a general convenience: the graph is half a feature.

My plan is to give the graph role a small set of public methods next to dfs. addNode registers a node, and hasNode tests for one. addEdge records that one node depends on another. removeNode drops a node and every edge that points at it. getDependencies and getDependents answer the two directions of lookup, and hasDependents is the cheap boolean form of the second. getNodeCount and clearGraph round it out. getSortedList runs dfs from every key and returns the nodes in dependency order. Every method casts the fields the way case 2 stored them. That matches how the rest of the class works, where each method assumes its own constructor ran, and a graph method on an instance built another way fails with a ClassCastException, just as the class comment already says.

addNode stores the node with a null value instead of an empty list. dfs already handles a null lookup: with edges null it skips the loop and appends the node. A null entry therefore means "no dependencies" without allocating a list for every leaf. I update the dfs comment about nodes without dependencies so it also covers a node registered with a null list. The comment's worked example (A mapped to [B, C] and B to [C] gives C, B, A) stays true.

addEdge(node, dependency) requires both ends to be present already. It throws IllegalArgumentException otherwise. Without that check, dfs happily follows an edge to a node that is not a key. It finds no entry for it and appends it to the result. The sorted output would then contain a node that hasNode denies and that removeNode cannot remove. Rejecting the edge up front keeps the keys and the sorted output the same set of nodes.

addEdge also skips an edge that is already in the list. dfs would tolerate a duplicate, because the second visit finds the node already in result. But removeNode uses ArrayList.remove(Object), which drops only the first occurrence. Keeping each edge list free of duplicates makes that single remove enough.

I deliberately do not reject a self-edge or a cycle in addEdge. Detecting a cycle at insertion time means a graph walk per edge. Cycles are already caught by dfs, with the existing message "This graph contains cyclic dependencies". So addEdge(A, A) is stored. The next getSortedList calls dfs(A), which puts A into visiting and follows the edge back to A. There A is not yet in result but is in visiting, so it throws. The exception text and type are unchanged.

getSortedList clears items and context, then calls dfs for every key through keyAt. It returns items itself. Reusing those two preallocated containers is evidently what case 2 set them up for, and it avoids allocating a result list per sort. The cost is that the returned list is shared: the next getSortedList or clearGraph changes it. I state that in the method's comment.

Clearing at the start rather than the end matters when dfs throws partway. A cycle leaves nodes in visiting and a partial prefix in result. Because the next call clears both first, a graph that has been repaired with removeNode sorts correctly afterwards.

The order of nodes that do not depend on each other follows the SimpleArrayMap's own key order, not insertion order. dependencies always come before their dependents, which is the only promise the method makes. I leave the ObjectPool in callback alone. None of its borrowing methods are used anywhere in this class, and plain new ArrayLists for edge lists are simpler than guessing at its contract.

getDependencies returns a fresh copy of the edge list, or an empty list for a node with no edges or no entry, so callers cannot change the graph behind its back. getDependents scans every value with valueAt and collects the keys whose list contains the node. That is linear in the number of edges. hasDependents stops at the first match. removeNode returns false for an unknown node. Otherwise it removes the key and then strips the node from the remaining edge lists, so no remaining node still depends on something that is gone.

An example. Say A, B and C are added, then addEdge(A, B), addEdge(A, C) and addEdge(B, C). store maps A to [B, C], B to [C] and C to null. Whatever key getSortedList meets first, the result is C, B, A. Starting from A, dfs appends C, then B, then A. Starting from C or B, the already-placed nodes are skipped. Today the same outcome needs a caller to build those lists by hand and drive dfs itself. With addEdge(A, D) where D was never added, the new code throws IllegalArgumentException. Today's hand-built map would instead end up with D in the sort result despite having no entry.

A second example is removal. With the graph above, removeNode(C) deletes C's entry and removes C from A's and B's lists. getDependents(C) then returns an empty list, and getSortedList gives B before A. getDependencies(A) returns [B].

The other roles do not change. The adapting constructor, getMenuWrapper, getActionModeWrapper and the four callbacks still cast the fields as before, so the callback-wrapping caller that builds this class from a Context and an ActionMode.Callback is unaffected. The emoji constructor keeps reading callback as its table. dfs keeps its public signature for anyone calling it directly. I update the class comment and the int constructor's comment so they describe store, items and context in case 2 as they are now used.

A test should build the A, B, C graph above and check that C precedes B and B precedes A. It should check that addEdge with an unknown end throws IllegalArgumentException and that a self-edge makes getSortedList throw with the cyclic-dependencies message. After removeNode breaks that cycle, a second getSortedList should succeed. The test should also check that the returned list is the same object across calls and that clearGraph empties it.

@@ -3,8 +3,9 @@
  * role's state in the same four untyped fields. With a Context and a platform ActionMode.Callback,
  * it adapts that callback to ActionModeCallback: each event maps the internal mode to a cached
  * ActionModeWrapper and the MenuBuilder to a cached MenuWrapperICS before calling through. Other
- * constructors set up a dependency graph walked by dfs, build an emoji lookup from a packed
- * metadata table, or hold a view transition that onCancel ends. Methods cast the fields to the
+ * constructors set up a dependency graph, which the graph methods fill with nodes and edges and
+ * getSortedList orders through dfs, build an emoji lookup from a packed metadata table, or hold a
+ * view transition that onCancel ends. Methods cast the fields to the
  * types their own constructor stored, so calling one on an instance built another way fails with a
  * ClassCastException.
  */
@@ -55,11 +56,14 @@
     public static ActionModeCallbackWrapper instance;
 
     /**
-     * In case 2, store holds the edge lists that dfs reads. The integer-only layouts
-     * never fill the fields the action-mode methods need.
+     * In case 2, store maps each node to the list of nodes it depends on, which addNode and
+     * addEdge fill and dfs reads; items and context are the result list and path set that
+     * getSortedList reuses on every call. The integer-only layouts never fill the fields the
+     * action-mode methods need.
      */
     public ActionModeCallbackWrapper(int kind) {
-        // Each case picks the container types for one layout; case 6 also binds a main-thread
+        // Each case picks the container types for one layout; case 2 keeps the graph in store
+        // and the sort scratch in items and context; case 6 also binds a main-thread
         // Handler whose DispatchCallback receives this instance.
         switch (kind) {
             case 2:
@@ -89,6 +93,110 @@
         }
     }
 
+    /**
+     * Graph role: registers a node with no dependencies. A node that is already present keeps
+     * its edges.
+     */
+    public final void addNode(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.store;
+        if (!graph.containsKey(node)) {
+            // A null edge list means no dependencies; dfs appends such a node right away.
+            graph.put(node, null);
+        }
+    }
+
+    public final boolean hasNode(Object node) {
+        return ((SimpleArrayMap) this.store).containsKey(node);
+    }
+
+    /**
+     * Records that node depends on dependency, so getSortedList places dependency first. Both
+     * nodes must have been added; an edge that is already present is not stored twice. Cycles,
+     * including an edge from a node to itself, are reported by getSortedList.
+     */
+    public final void addEdge(Object node, Object dependency) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.store;
+        if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+            throw new IllegalArgumentException("Both nodes must be added to the graph before an edge joins them");
+        }
+
+        ArrayList edges = (ArrayList) graph.get(node);
+        if (edges == null) {
+            edges = new ArrayList();
+            graph.put(node, edges);
+        }
+
+        if (!edges.contains(dependency)) {
+            edges.add(dependency);
+        }
+    }
+
+    /**
+     * Removes the node and every edge that leads to it. Returns false if the node is not in the
+     * graph.
+     */
+    public final boolean removeNode(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.store;
+        if (!graph.containsKey(node)) {
+            return false;
+        }
+
+        graph.remove(node);
+        int size = graph.size();
+        for (int i = 0; i < size; ++i) {
+            ArrayList edges = (ArrayList) graph.valueAt(i);
+            if (edges != null) {
+                // addEdge keeps each edge once, so a single remove clears it.
+                edges.remove(node);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns a copy of the nodes this node depends on; the list is empty for a node without
+     * dependencies or without an entry.
+     */
+    public final ArrayList getDependencies(Object node) {
+        ArrayList edges = (ArrayList) ((SimpleArrayMap) this.store).get(node);
+        return edges != null ? new ArrayList(edges) : new ArrayList();
+    }
+
+    /**
+     * Returns the nodes that depend on this node, found by scanning every edge list.
+     */
+    public final ArrayList getDependents(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.store;
+        ArrayList dependents = new ArrayList();
+        int size = graph.size();
+        for (int i = 0; i < size; ++i) {
+            ArrayList edges = (ArrayList) graph.valueAt(i);
+            if (edges != null && edges.contains(node)) {
+                dependents.add(graph.keyAt(i));
+            }
+        }
+
+        return dependents;
+    }
+
+    public final boolean hasDependents(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.store;
+        int size = graph.size();
+        for (int i = 0; i < size; ++i) {
+            ArrayList edges = (ArrayList) graph.valueAt(i);
+            if (edges != null && edges.contains(node)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public final int getNodeCount() {
+        return ((SimpleArrayMap) this.store).size();
+    }
+
     // Depth-first visit that appends every node after the nodes it depends on.
     public final void dfs(Object node, ArrayList result, HashSet visiting) {
         // A node already in result is skipped, so a dependency shared by several nodes is appended
@@ -100,7 +208,8 @@
                 throw new RuntimeException("This graph contains cyclic dependencies");
             } else {
                 visiting.add(node);
-                // A node with no entry in the map has no dependencies and is appended right away.
+                // A node with no entry in the map, or one that addNode registered with a null
+                // edge list, has no dependencies and is appended right away.
                 // For example, with A mapped to [B, C] and B to [C], dfs(A) appends C, then B,
                 // then A.
                 ArrayList edges = (ArrayList) ((SimpleArrayMap) this.store).get(node);
@@ -119,6 +228,37 @@
                 result.add(node);
             }
         }
+    }
+
+    /**
+     * Returns every node of the graph with each node after the nodes it depends on. Nodes that
+     * do not depend on each other follow the map's own key order. The returned list is the one
+     * held in items and is refilled by the next call, so callers that keep it must copy it. A
+     * cycle throws the RuntimeException from dfs.
+     */
+    public final ArrayList getSortedList() {
+        SimpleArrayMap graph = (SimpleArrayMap) this.store;
+        ArrayList result = (ArrayList) this.items;
+        HashSet visiting = (HashSet) this.context;
+        // Clearing first also discards whatever a previous call left behind when it threw.
+        result.clear();
+        visiting.clear();
+
+        int size = graph.size();
+        for (int i = 0; i < size; ++i) {
+            this.dfs(graph.keyAt(i), result, visiting);
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every node and edge, and empties the list last returned by getSortedList.
+     */
+    public final void clearGraph() {
+        ((SimpleArrayMap) this.store).clear();
+        ((ArrayList) this.items).clear();
+        ((HashSet) this.context).clear();
     }
 
     /**
